The HTTP helper builds the only OkHttp client the app uses, but gives callers no way into it. An app cannot send common headers with every request, such as a login token, a client version or a device id. It also cannot add its own interceptors, for example to refresh a session or rewrite requests. Please make it possible to set and remove headers that go out on every request, including from services that already exist. Also allow application and network interceptors to be registered. Per-call headers declared on a service method must keep priority over the common ones.

Today the helper assembles the client in one private place. `getRetrofit` creates an `OkHttpClient.Builder`, sets the connect, read and write timeouts to `mTimeOutSeconds`, and adds a `HttpLoggingInterceptor` only when a logger was given and the app is debuggable. It then wraps the client in a Retrofit with the Gson converter and the RxJava call adapter. Nothing else can reach the builder. Every `createHttpService` call in the program goes through this one instance, across all the account, case, doctor, shop and user services. So any cross-cutting need on the request side has nowhere to live.

The most obvious such need is common headers. An app with accounts almost always sends a token, and often a version or platform header, on every call. With the present code the only option is a `@Header` parameter on every service method, or a client built outside the helper. The second option defeats the helper's purpose. The same goes for interceptors generally. A session refresh, a signing step or a network-level cache rule all need `addInterceptor` or `addNetworkInterceptor` on the builder, and the builder is private.

I treat headers and interceptors differently, because their lifecycles differ. Interceptors are configuration in the same sense as the timeout or the base URL. They are set once at start-up, and the existing pattern fits them. Registering one stores it and sets `mRetrofit` to null, so the next service gets a client that includes it. The class comment already states that a later change reaches only services created after it. For interceptors that is acceptable and consistent. Headers are different: a token arrives after login, long after the services were created in their constructors. If headers were baked into the client, a token set after login would reach nothing. The services built at start-up would keep sending the old set.

So headers are not copied into the client at all. One fixed interceptor is added to every client the helper builds. It reads the current header map at the moment each request runs, through a small synchronized method that returns a copy. Setting or removing a header therefore needs no rebuild and does not touch `mRetrofit`. It takes effect for every service on its next request. The class comment says every later change only reaches new services, so I amend it to name headers as the exception.

I considered another route the code suggests: storing headers and resetting `mRetrofit` the way `setTimeOut` does. It fails for the reason above, and it would also throw away the connection pool each time a token changes. A second alternative is to let callers pass a whole custom `OkHttpClient.Builder`. That would hand out the timeout and logging logic the helper exists to own, and would make `setTimeOut` silently meaningless.

Precedence needs care. Retrofit turns a `@Header` parameter into a request header before the application interceptors run. If the common interceptor called `Request.Builder.header` unconditionally, it would overwrite a deliberate per-call value. So the interceptor checks `request.header(name)` first and only sets names the request does not already carry. OkHttp's header lookup ignores case. If a caller stored both "token" and "Token", the last one applied wins and the first is replaced for that request. I accept that; the map keeps names as given.

Ordering inside the client matters too. The header interceptor is added first, then the caller's application interceptors in registration order, then the logging interceptor. Added last, the logger still shows the final request with the common headers and whatever the caller's interceptors did. That keeps the debug log truthful. Network interceptors go in through `addNetworkInterceptor` in registration order. Their position relative to application interceptors is fixed by OkHttp, not by the helper.

Threading follows the existing style. All mutators are `synchronized` on the helper, like `setTimeOut` and `initBaseUrl`. The interceptor runs on whichever thread executes the call and takes the same lock only long enough to copy the map. It never holds any other lock, so it cannot deadlock against `getRetrofit`. The copy is a `LinkedHashMap`, so headers go out in the order they were first set. That makes logs and tests predictable. An empty map short-circuits to `chain.proceed(request)` with the original request object, so an app that never sets a header sees exactly today's requests.

For edge cases, I fail early on bad input rather than leaving the failure to OkHttp. A null or empty header name throws `IllegalArgumentException` when it is set. Otherwise the `NullPointerException` would appear on a worker thread at request time, far from the cause. A null value means "stop sending this header", which matches the logout case. A null interceptor also throws at registration. OkHttp would otherwise reject it only when the client is next built, inside some unrelated service constructor. Registering the same interceptor twice adds it twice. I leave that alone, since OkHttp allows it and some interceptors may mean it.

A concrete case: the app calls `setHeader("Authorization", "Bearer abc")` after login. Today a GET through a service built at start-up carries only the headers Retrofit and OkHttp add themselves, and the server sees no token. With the change, the same request from the same, already existing service goes out with `Authorization: Bearer abc`, and no rebuild happens. If one method declares `@Header("Authorization")` and is called with "Bearer xyz", the request still carries "Bearer xyz". After `setHeader("Authorization", null)`, the next request from any service carries no such header.

Callers see no difference unless they use the new methods. `getInstance`, the init methods, `createHttpService`, `getContext` and `createProgressDialog` keep their signatures and results. The timeouts, converter, call adapter and logging condition are unchanged. The only behavioural addition for existing setups is the always-present header interceptor, which passes requests through untouched while no header is set. The new imports are `Interceptor`, `Request` and `Response` from OkHttp, which is already on the classpath through `OkHttpClient`, plus `IOException` and the collection types.

A test should pin down the following, probably against a mock web server with a dummy base URL. A header set before a service is created and one set after it both arrive. A null value removes the header. A `@Header` value on the method survives a common header of the same name. Application interceptors see the common headers, run in registration order, and come before the logger. Registering an interceptor rebuilds the client for new services only. `clearHeaders` returns requests to their bare form. Null names and null interceptors are rejected at the call that passes them.

@@ -5,9 +5,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -17,7 +25,8 @@
  * Owns the app's OkHttp client and Retrofit instance (Gson bodies, RxJava 1 observables) and the
  * progress-dialog factory that ProgressSubscriber uses. Configure it once with the fluent init
  * methods before the first service is created; a later change rebuilds the instance for services
- * created after it.
+ * created after it. Common headers are the exception: they are read for each request, so a header
+ * set or removed later (a login token, say) reaches every service at once.
  */
 public class RetrofixHelper {
 
@@ -36,6 +45,31 @@
     private HttpLoggingInterceptor.Logger mLogger;
     private IProgressDialogFactory mDialogFactory;
     private Retrofit mRetrofit;
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+
+    /**
+     * Puts the common headers on each request that does not carry a header of the same name yet,
+     * so a header given on the service method wins.
+     */
+    private final Interceptor mHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Map<String, String> headers = getHeaders();
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    };
 
     private RetrofixHelper() {
     }
@@ -82,6 +116,52 @@
         return this;
     }
 
+    /**
+     * Sends the header with every request of every service, including services created earlier,
+     * unless the request already carries a header of that name. A null value stops sending it.
+     */
+    public synchronized RetrofixHelper setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized RetrofixHelper clearHeaders() {
+        mHeaders.clear();
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor; it runs after the common headers are set and before the
+     * HTTP log. Like the other settings, it reaches only services created after this call.
+     */
+    public synchronized RetrofixHelper addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mInterceptors.add(interceptor);
+        mRetrofit = null;
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor; it reaches only services created after this call.
+     */
+    public synchronized RetrofixHelper addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mNetworkInterceptors.add(interceptor);
+        mRetrofit = null;
+        return this;
+    }
+
     public <T> T createHttpService(Class<T> cls) {
         return getRetrofit().create(cls);
     }
@@ -110,7 +190,14 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
                     .readTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(mTimeOutSeconds, TimeUnit.SECONDS);
+                    .writeTimeout(mTimeOutSeconds, TimeUnit.SECONDS)
+                    .addInterceptor(mHeaderInterceptor);
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             if (mLogger != null && isDebuggable()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor(mLogger);
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -126,6 +213,10 @@
         return mRetrofit;
     }
 
+    private synchronized Map<String, String> getHeaders() {
+        return new LinkedHashMap<>(mHeaders);
+    }
+
     private boolean isDebuggable() {
         return mAppContext != null
                 && (mAppContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
